Sharing to WeChat only handles images that already sit on disk. When a ShareInfo carries neither a url nor an imageUrl but does carry an in-memory thumb bitmap (a rendered card, for example), share() ignores the bitmap and sends just the description as plain text, dropping the title too. Callers who hold a Bitmap therefore have to write it to a file first. What is needed is the ability to share an in-memory bitmap as an image message, with a proper thumbnail. share() should pick this automatically when only a usable bitmap is present. The caller's bitmap must stay usable afterwards.

Today share() chooses in a fixed order. A non-empty url gives a webpage message. Otherwise a non-empty imageUrl gives an image message built from that local file path. Otherwise shareText is called with info.description. The thumb field of ShareInfo is only ever read inside shareWebpage, where it feeds the webpage thumbnail. So a ShareInfo that holds a perfectly good Bitmap in thumb, and nothing in url or imageUrl, falls through to the text branch. The picture and the title are both lost.

Take an example: url is empty, imageUrl is empty, thumb is a 400x300 bitmap, title is "Owl", and description is "Seen today". Under the present lines the request carries a WXTextObject with text "Seen today". The transaction is "text" followed by the milliseconds. The title is not sent. With the new lines the same input produces an image message. Its title is "Owl" and its description is "Seen today". It carries an 80x80 thumbnail, and the transaction is "img" followed by the milliseconds. The bitmap object the caller passed in is still intact.

The only image path that exists today is shareImage(String title, String description, String imagePath, int scene). It needs a file that exists and that BitmapFactory can decode. A caller holding a Bitmap would have to compress it to a temporary file, pass the path, and then clean up, which is work the SDK does not require. WXImageObject can be built directly from a Bitmap. Its constructor compresses the bitmap into its own image data. So the message can be assembled without touching the file system.

I want a second public entry point that takes a Bitmap instead of a path. The obvious choice is an overload of shareImage, but that creates an ambiguity. A caller writing shareImage(title, desc, null, scene) with a literal null would no longer compile, because both String and Bitmap match. Such a call would throw at new File(null) today anyway, but I would rather not turn a runtime failure into a compile break for existing code. So the new method gets its own name, shareBitmap, and keeps the same parameter order: title, description, image, scene.

Ownership of the bitmap is the subtle part. In shareWebpage the caller's thumb is recycled after scaling, and the comment there warns that info.thumb must not be reused. For an image share I do not want that behaviour. The bitmap is the content itself, and callers showing it on screen would be surprised to find it recycled. So the new method only reads the bitmap. The thumbnail comes from Bitmap.createScaledBitmap to THUMB_SIZE square and is then turned into bytes with ShareUtil.bmpToByteArray. When scaling hands back the very same object, which can happen when the source is already 80x80, that conversion must not recycle it. The recycle flag therefore becomes thumbBmp != source. I put this in a small private helper, buildThumbData, placed next to buildTransaction. The existing file-based paths decode their own bitmaps and rightly recycle them, so I leave those untouched rather than reshape them around the new rule.

In share() the new branch sits after the imageUrl branch and before the text fallback. It is guarded by thumb being non-null and not recycled. The guard matters because a thumb that an earlier shareWebpage call already recycled would otherwise make the WXImageObject constructor fail on compress. In that case the text fallback still applies as before. Placing the branch after imageUrl keeps every current outcome for inputs that have a url or an imageUrl. A ShareInfo with a url still becomes a webpage that may use thumb as its thumbnail. A ShareInfo with an imageUrl still shares the file. Only the case that today silently degrades to text changes.

The new method also guards on its own. It returns false when api is null, when the bitmap is null, or when the bitmap is already recycled. Title and description go onto the WXMediaMessage exactly as in the file-based shareImage. The request is wrapped in SendMessageToWX.Req with the given scene. The transaction uses the same "img" prefix, so anything that inspects transaction prefixes in the response handler treats both image paths alike. The return value is api.sendReq(req), matching the other share methods.

One edge case I considered is a very large bitmap. WXImageObject holds the compressed bytes of the full bitmap, and the SDK's argument check rejects oversized data, in which case sendReq returns false. That mirrors the file-based path, which also hands the full image to the SDK without resizing it. I do not add my own size cap, because I cannot know the compressed size before compressing. Guessing a limit from getByteCount would reject images the SDK accepts.

Comments need updating in two spots. The class header says share picks a webpage, image or text message. It should mention that images can come from a file path or from the thumb bitmap. The priority comment inside share() currently says that with neither url nor imageUrl only the description is sent as text and the title is dropped. That is no longer true when a usable thumb is present, so the comment has to describe the new middle step. The shareWebpage comment about recycling info.thumb stays accurate, because that method still behaves the same way.

Callers will notice exactly two things. There is a new public shareBitmap method. And share() now sends an image instead of text when url and imageUrl are empty but thumb is set and not recycled. Every other input gives the same message type, fields and transaction prefix as before.

A test should pin down several points. First, with only thumb set, share() sends an image request whose title and description match and whose transaction starts with "img". Second, with url set as well, it still sends a webpage. Third, with a recycled thumb and nothing else, it still sends text. Fourth, after shareBitmap returns, the source bitmap reports isRecycled() as false. That last check should cover a bitmap that is exactly 80x80, since that is where createScaledBitmap may return the same instance. Finally, shareBitmap with a null bitmap, or before register, should return false without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the WeChat SDK API object. register must run first, because until
  * then every share, auth and query method returns false or does nothing, since api is null. share
- * picks a webpage, image or text message from the ShareInfo. Each message is wrapped in a
+ * picks a webpage, image or text message from the ShareInfo; an image comes either from a local
+ * file path or from an in-memory bitmap, which is left usable for the caller. Each message is
+ * wrapped in a
  * SendMessageToWX.Req with the scene and a transaction id built from a type prefix and the current
  * time in milliseconds. unregister detaches the API and drops the singleton, so the next
  * getInstance yields a fresh, unregistered object.
@@ -132,11 +134,14 @@
 		
 		// The choice is a priority order. With url set, a webpage is shared and imageUrl only
 		// feeds its thumbnail. With only imageUrl set, an image is shared from that local file
-		// path. With neither, just description is sent as text and title is dropped.
+		// path. With neither but a usable thumb bitmap, that bitmap is shared as an image and is
+		// not recycled. Otherwise just description is sent as text and title is dropped.
 		if(!StringUtil.isEmpty(info.url)) {
 			shareWebpage(info, scene);
 		}else if(!StringUtil.isEmpty(info.imageUrl)) {
 			shareImage(info.title, info.description, info.imageUrl, scene);
+		}else if(info.thumb != null && !info.thumb.isRecycled()) {
+			shareBitmap(info.title, info.description, info.thumb, scene);
 		}else {
 			shareText(info.description, scene);
 		}
@@ -204,6 +209,35 @@
 		}
 		msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true);
 
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene;
+		
+		return api.sendReq(req);
+	}
+	
+	/**
+	 * 分享内存中的图片
+	 * The bitmap is only read, never recycled, so the caller still owns it after this call.
+	 * @param bitmap 要分享的图片
+	 * @return 分享成功
+	 */
+	public boolean shareBitmap(String title, String description, Bitmap bitmap, int scene) {
+		// A missing or already recycled bitmap returns false before anything is built.
+		if (api == null || bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		
+		// The image object compresses the full bitmap into its own data here.
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = buildThumbData(bitmap);
+		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -282,6 +316,15 @@
 		return api.sendReq(req);
 	}
 	
+	/**
+	 * Scales the source to a THUMB_SIZE square thumbnail without recycling the source. When
+	 * scaling hands back the source itself, its bytes are taken and it stays usable.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		return ShareUtil.bmpToByteArray(thumbBmp, thumbBmp != source);
+	}
+	
 	private String buildTransaction(String type) {
 		// A null type gives just the millisecond count; otherwise the type is prefixed, for
 		// example "img" followed by the milliseconds.
